Several tests only check refusals: an expired request, a disabled arena, a hidden sidebar. None shows that the allowed path next to each one still works. A plugin that refused every accept, never found an arena, or never drew a board would pass them all. Each refusal should get a positive counterpart: a request accepted inside its window, a queued player seen as queued before the timeout, a re-enabled arena that takes joins again, and a sidebar that shows under the default config and in a worlds list naming the player's world.

The checks in this class are almost all negative. duelRequestsExpire sets duel-request seconds to 0, sleeps 5 ms, and expects "That duel request has expired". The queue test expects "You are not in a queue." after the timeout, and "No arena is available for kit sword." once a1 is disabled. The sidebar test loops over three configs and expects "[A] no sidebar" each time. Each assertion is correct, but none would fail if the feature were broken outright. A plugin whose accept always said "expired", or which never drew a sidebar, passes this class unchanged. The refusals mean something only next to a case where the same action succeeds.

For requests, I add a separate test under FAST in which B accepts A's request straight away. FAST probably leaves the request window well above zero. duelRequestRefusals already relies on that, because its third request survives a /queue command and then fails for the queue reason, not for expiry. The accept reply must not contain "That duel request has expired". I don't assert an exact success message, since no such text appears in these lines. Instead I use a reply this class already pins down: after accepting, "A /duel B" should return "[A] One of you is already in a match or a queue.", because both players are now probably in a match or its countdown. Under the zero-second config the same accept gives the expired reply. Under FAST it gives something else, and the follow-up request is refused.

The queue test checks the timeout only from the far side: after the sleep and the wait, A is no longer queued. If joining the queue had failed silently, that line would pass just the same. Right after "A /queue" and "A click 0", before any sleep, I ask "A /duel B" and expect the same match-or-queue refusal. duelRequestRefusals already gets it for "A /duel C" while C is queued, so a queued player is clearly treated as busy. Both A and B are online after setup, and the restart test joins exactly A and B in its place. Running this before the sleep leaves the existing comment about the one-second sleep accurate. I don't repeat the check after the timeout, because a successful "/duel B" would open a menu and leave a pending request behind.

For the disabled arena, the counterpart is to turn it back on. "/ad arena a1 enable" mirrors the disable form. After it, "A /queue" with "A click 0" must not contain "No arena is available", and "A /leave queue" must no longer reply "[A] You are not in a queue.". That proves A really joined. Checking only the missing refusal could miss a different refusal that I don't know the text of.

For the sidebar, the loop writes scoreboard.yml with the lobby board off in its last pass, and that file probably stays in the data folder for the rest of the test. So I don't extend the loop. I add a new test with its own loop over "{}\n" and "scoreboard:\n  worlds: [world]\n", expecting A's info not to contain "[A] no sidebar". The second config is the direct twin of "worlds: [arena]". The lobby teleport message reads "teleported to world 100.0 64.0 100.0", so the main world is named world, and A probably joins there. Each pass ends with "stop" so the next start is clean, as in the hiding test.

All the new negative assertions use assertFalse, and all but the final "/leave queue" check pass the command output or the config as the message. That needs one new static import, next to assertEquals and assertTrue. The message matters: when a positive case fails, the output shows the reply the plugin actually gave, which the refusal tests never need.

Nothing existing is loosened. Every old assertion keeps its text and position, and the new cases use only commands, replies and helpers this class already uses: run, start, setup, JobsTest.requestId, FAST and the wait command. The one new command is the enable form of the arena subcommand.

These additions pin down four things: the window of a duel request, membership in a queue before the timeout, the return of an arena to matchmaking, and the sidebar in the ordinary case. If any of them regresses into a blanket refusal, the matching refusal test no longer hides it.

@@ -7,6 +7,7 @@
 package me.ralretor.axiomduels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -55,6 +56,17 @@
         assertTrue(run("B /duel accept " + id).contains("[B] That duel request has expired"));
     }
 
+    @Test void duelRequestsWithinTheWindowCanBeAccepted() throws Exception {
+        // The same request as above, but under the usual window, is still open when B answers.
+        start(FAST);
+        setup();
+        String id = JobsTest.requestId(run("A /duel B", "A click 0"));
+        String accepted = run("B /duel accept " + id);
+        assertFalse(accepted.contains("That duel request has expired"), accepted);
+        // Accepting put both into a match, so a fresh request between them is refused.
+        assertTrue(run("A /duel B").contains("[A] One of you is already in a match or a queue."));
+    }
+
     @Test void onlyTheOpponentHurtsDuringTheFight() throws Exception {
         start(FAST);
         setup();
@@ -72,6 +84,8 @@
         start("matchmaking:\n  queue-timeout-seconds: 1\n");
         setup();
         run("A /queue", "A click 0");
+        // Before the timeout A is still queued, so a duel request from A is refused.
+        assertTrue(run("A /duel B").contains("[A] One of you is already in a match or a queue."));
         // The one-second sleep outlasts the queue timeout of 1 second, and the wait then gives the
         // timer time to remove A.
         Thread.sleep(1000);
@@ -80,6 +94,11 @@
         run("A /ad arena a1 disable");
         // A disabled arena counts as unavailable for its kit.
         assertTrue(run("A /queue", "A click 0").contains("[A] No arena is available for kit sword."));
+        // Turning the arena back on makes the kit available again, and A is queued once more.
+        run("A /ad arena a1 enable");
+        String joined = run("A /queue", "A click 0");
+        assertFalse(joined.contains("No arena is available"), joined);
+        assertFalse(run("A /leave queue").contains("[A] You are not in a queue."));
     }
 
     @Test void playAgainWaitsWhenTheOpponentPlayedSomeoneElse() throws Exception {
@@ -124,4 +143,15 @@
             run("stop");
         }
     }
+
+    @Test void sidebarShownWhenEnabledInThePlayersWorld() throws Exception {
+        // The counterparts of the cases above: the default config, and a worlds list that names
+        // the world A joins in, both leave the board in place.
+        for (String config : new String[]{"{}\n", "scoreboard:\n  worlds: [world]\n"}) {
+            start(config);
+            String info = run("join A", "wait 1.1", "A info");
+            assertFalse(info.contains("[A] no sidebar"), config);
+            run("stop");
+        }
+    }
 }
